Entries in the network log list show only the directory name, so a user cannot tell whether the UDP or TCP log exists or how large it is before opening or sending it. Show each log's size, or that it is missing, in the entry's title.

Each Item builds udpFile and tcpFile from the path of dir without checking that either exists, and setView sets title to dir.name alone. The click handler on udpTextView then opens NetworkLogActivity on the file regardless. An entry whose udp.log was never written therefore has the same kind of title as one holding several megabytes, and the user only learns the difference after tapping.

The title is the natural place for this information, because setView already sets it per entry and the layout needs no new view. I considered disabling the text view of a missing file, but that would change what a tap does and would still say nothing about size. A single total would be shorter, yet it would hide which of the two logs is absent. So I list both files by name, and format the lengths with FileUtils.byteCountToDisplaySize from Commons IO, which gives readable units.

For a directory named session1 with a 12900-byte udp.log and no tcp.log, the title is "session1" today and becomes "session1 (udp.log 12 KB, tcp.log missing)". If udp.log is empty and tcp.log has 512 bytes, the title is again just "session1" today, and it becomes "session1 (udp.log 0 bytes, tcp.log 512 bytes)". An empty log and a missing log stay distinct because I test isFile first; length() alone returns 0 for both. The display size is rounded down to a whole unit, which is precise enough for deciding whether to open or send a log.

The sizes are read when setView runs, so a log that is still growing shows its size at that moment. That costs a few file metadata lookups per entry and never reads the contents. A test should pin down the title for a present, an empty and a missing file, and check that tapping still passes the same file. StatusTest opens this activity, so any check it makes on the exact title would need the new text. The longer title probably fits the item layout, but that should be checked on a narrow screen.

@@ -34,13 +34,29 @@
         val udpFile: File = File("${dir.absolutePath}/udp.log")
         val tcpFile: File = File("${dir.absolutePath}/tcp.log")
 
+        /**
+         * Summarises both files for the title, e.g. "udp.log 12 KB, tcp.log missing". Sizes are
+         * rounded down to whole units.
+         */
+        private fun describeLogFiles(): String {
+            return listOf(udpFile, tcpFile).joinToString(", ") { file ->
+                // length() is 0 for a missing file too, so tell that apart from an empty log.
+                val size = if (file.isFile) {
+                    FileUtils.byteCountToDisplaySize(file.length())
+                } else {
+                    "missing"
+                }
+                "${file.name} $size"
+            }
+        }
+
         override fun getLayoutId() = R.layout.network_log_item
 
         override fun setView(view: View?, binding: ViewDataBinding) {
             super.setView(view, binding)
 
             (binding as NetworkLogItemBinding).apply {
-                title = dir.name
+                title = "${dir.name} (${describeLogFiles()})"
 
                 udpTextView.setOnClickListener {
                     Utils.open(context, NetworkLogActivity::class.java) {
